The PIN keypad accepts any number of digits, so a user can keep typing past the length the lock expects, and the listener keeps receiving ever longer PINs. Callers should be able to set a maximum PIN length, with further digit presses ignored once it is reached.

Every digit key appends to `pin` and calls `updatePinDisplay`, which writes `pin` into `pinEditText` and hands the field's text to the listener. Nothing bounds `pin`; the comment on the field even says so. A lock screen almost always has a fixed PIN length, so pressing a key once the PIN is complete only produces a longer, certainly wrong PIN and another callback. The login activity, which registers the listener and calls `clearPin`, then has to treat that extra input itself.

All ten digit handlers go through `updatePinDisplay`, which makes it the single place to enforce a limit. Adding a length check to each handler would touch ten methods for the same line. In `updatePinDisplay` I trim `pin` back to the limit and return before `setText` and the listener call, so an extra press changes nothing. I also considered a `maxLength` input filter on the field. It would not help, because the listener reads the field but `pin` would keep growing and the two would drift apart. The limit lives in an int field where 0 or less means no limit, and that is the default, so current callers behave exactly as they do today.

The early return is only correct if `pin` never exceeds the limit before a key is pressed. A caller might lower the limit while a longer PIN is already typed, so the setter trims `pin` at once and writes it to the field. Like `clearPin`, it does not notify, because the caller made the change itself. With that in place, a press that takes `pin` past the limit always means the previous value was exactly full. Delete never lengthens `pin`, so the check never affects it.

For example, with a limit of 4 and the presses 1, 2, 3, 4, 5, the listener currently receives 1, 12, 123, 1234 and then 12345. With the limit it receives the same first four and nothing for the fifth press, and the field keeps showing 1234. A test should pin this down, along with the default (no limit, so 12345 still arrives) and a limit of 3 set while 1234 is typed, which leaves the field at 123 with no callback.

@@ -49,10 +49,27 @@
     private TableRow row3;
 
     /**
-     * The digits typed so far, with no length limit; it starts empty and is the only state the
-     * keys change.
+     * The digits typed so far, capped at maxPinLength when that is above zero; it starts empty and
+     * is the only state the keys change.
      */
     private String pin = "";
+
+    /**
+     * Longest PIN the keys accept; 0 or less means no limit, which is the default.
+     */
+    private int maxPinLength = 0;
+
+    /**
+     * Digits pressed once the PIN is full are ignored and do not reach the listener. A PIN already
+     * longer than the new limit is cut to it at once, without notifying, as clearPin does.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        this.maxPinLength = maxPinLength;
+        if (maxPinLength > 0 && pin.length() > maxPinLength) {
+            pin = pin.substring(0, maxPinLength);
+            pinEditText.setText(pin);
+        }
+    }
 
     /**
      * Inflates into this LinearLayout itself so that bindViews can find the keys by id; bindViews
@@ -171,6 +188,12 @@
     }
 
     private void updatePinDisplay() {
+        if (maxPinLength > 0 && pin.length() > maxPinLength) {
+            // The PIN was already full, so the digit just appended is dropped; the field and the
+            // listener keep the previous value.
+            pin = pin.substring(0, maxPinLength);
+            return;
+        }
         pinEditText.setText(pin);
         // Re-tints the field's background white on every change.
         pinEditText.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
